The flood-damage project tests mostly prove that something is answered, not that the right project is. Marking without ids runs only after the one project is already provincial, so it would pass even if every project were marked. Deletion never looks at a neighbour. The organisation page and the group listing are checked by count and a group name only. We want each of these checks to notice when a project that should be left alone is marked, deleted or listed. Marking and deletion should also fail separately, and all present checks should be kept.

The weakest point is the second provincial call. The test marks its only project with `provincial` set to "1", reads the flag back as "1", then sets `wtdstIds` to null and sends the same request again. The comment claims that nothing is marked without ids, yet the only assertion is that `key` equals `BatchExecutor.BATCH_UPDATE_RETURN_VALUE`. That is a fixed value and not a row count, as the comment itself says, so it tells nothing about which projects were touched.

Take a server that treats missing ids as no filter and marks every project. Under the present lines the answer still carries the fixed value, the project was "1" already, and the test passes. With a second project that is never named in `wtdstIds`, the same server turns that one to "1" as well, and a read of it after the call exposes the fault. So the need is a bystander, not a stricter look at the returned number.

The bystander also sharpens the call with ids. Today the read after it shows that the flag landed on the given project, but not that it landed only there. I want to read both projects before the marking, after the call with one id, and after the call without ids. The first pair of reads matters because otherwise a project that is provincial from the moment it is inserted would satisfy the later check on its own.

I do not know what an unmarked project answers for `provincial`: it may be absent, or it may be some other value such as "0". Pinning one of these would put a guess into the test. What the test has to say is that the flag is not "1", so `assertNotEquals` is the honest form. It comes from the same JUnit `Assert` class that the other assertions use and needs only its own static import.

Deletion has the same gap and one more. The test expects `wtdstId` to be null after the POST to the project's path, but nothing in those lines shows that the field is filled while the project exists. If the read never answered `wtdstId`, the check would pass without any deletion. Reading it beforehand and comparing it with the id from the insert gives the later null a meaning. A second project that still answers its `wtdstNm` afterwards shows that the deletion stops at the one asked for.

I could keep all this in the one long method and just insert a second project there. I prefer to give marking and deletion methods of their own, because in the present shape a failure in marking stops the run before deletion is reached. The remaining method then covers saving, updating and finding by name, so its old name would be false and has to change. Every assertion of the long method survives in one of the three.

Splitting has a side effect that I want to contain. At present the provincial project is gone when the method ends, because the deletion comes last. Other tests probably share the database, and a leftover provincial project might disturb one that counts them. So the marking test removes the project it marked, and the saving test removes its own. The unmarked bystanders stay behind, much like the projects that the organisation test inserts and never deletes.

For the name queries, the current lines look at the state of the first row from the list and at the paged total of 1. If the bare list ignored the filter but happened to put this project first, its state would still be "1" and nothing would complain. Comparing all names in that list with the single expected name closes this, and it costs one line once there is a way to collect names from rows.

The organisation page is checked with `pageSize` 1: a total of 2 and a list of one row. The total is decent evidence, but whether the test meets a foreign project at all depends on what else is in the database. I insert one under another organisation first, then sign in as the real one. With the page size raised to 10, the names have to be exactly 水毁项目0 and 水毁项目1. If the organisation filter were missing, the present lines would fail only by way of the total; the new ones also require the right rows.

I considered asking for the second page instead, which would show the other project as well. But the only paging parameter in these lines is `pageSize`, and I would have to guess the name of the page number. A wrong guess might be silently ignored by the server, and the test would then check the first page twice. A page wide enough for both rows needs no new knowledge about the request.

In the group listing, the first row must be named 检查组3, which says nothing about the projects. I plan another project, 别组水毁, into a second filled group of the same type. Listing that group must give this one name, and listing the first group again must still give 组内水毁0 and 组内水毁1. I do this after the existing checks on the page, so those run on the same state as before. `groupOf` gets an explicit array, because the call in use passes one and I do not want to rely on varargs.

Row order is not something these tests should fix, so the helper that collects names sorts them. A list rather than a set keeps duplicates visible: a project joined twice would appear twice and fail the comparison. The helper reads `wtdstNm`, which the inserts send. That the rows of the organisation page and the group listing carry it is probable, since a project list without names would be of little use, but it still has to be checked on the first run.

The remaining helpers are small: one inserts a project by name and returns its id, one reads the provincial flag by id. I give them names that mention the project or the flag, because a plain `insert` might clash with something in the support class. The new marking and deletion tests sign in with `loginWithOrg`, as the group test does when it inserts projects. What should be pinned down in the end is simple: the named project changes, and its neighbour does not.

@@ -15,12 +15,15 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void floodDamageProjectIsSavedMarkedProvincialAndDeleted() {
+    public void floodDamageProjectIsSavedUpdatedAndFoundByName() {
         HttpHeaders headers = login();
         // The eight-character uuid suffix keeps the name unique, so the name filters below match
         // only this project.
@@ -57,21 +60,51 @@
         assertEquals("1", list.get(0).get("wtdstState"));
         assertEquals(1, ((Number) data(post("/dc/insp/bisInspWtdst/queryListByPage", byName, headers)).get("total")).intValue());
 
+        // The bare list, too, holds this project and no other.
+        assertEquals(Collections.singletonList(name), wtdstNames(list));
+        post("/dc/insp/bisInspWtdst/" + id, null, headers);
+    }
+
+    /** Only the projects whose ids are sent become provincial; without ids no project does. */
+    @Test
+    public void onlyTheProjectsSentAreMarkedProvincial() {
+        HttpHeaders headers = loginWithOrg();
+        String id = insertWtdst("省级水毁", headers);
+        String other = insertWtdst("非省级水毁", headers);
+        // Neither project starts out provincial, so a flag read later comes from the marking.
+        assertNotEquals("1", provincialOf(id, headers));
+        assertNotEquals("1", provincialOf(other, headers));
+
         Map<String, Object> provincial = new HashMap<>();
         provincial.put("provincial", "1");
         provincial.put("wtdstIds", Collections.singletonList(id));
-        // Marking takes the project ids in wtdstIds and the value 1 in provincial; the read that
-        // follows shows the flag landed on this project.
+        // Marking takes the project ids in wtdstIds and the value 1 in provincial; the reads that
+        // follow show the flag landed on this project and not on the other.
         assertEquals(BatchExecutor.BATCH_UPDATE_RETURN_VALUE, ((Number) data(call(HttpMethod.PUT, "/dc/insp/bisInspWtdst/provincial", provincial, headers)).get("key")).intValue());
-        assertEquals("1", data(get("/dc/insp/bisInspWtdst/" + id, headers)).get("provincial"));
+        assertEquals("1", provincialOf(id, headers));
+        assertNotEquals("1", provincialOf(other, headers));
         // without ids nothing is marked; the batch executor answers its fixed value, not a row count
         provincial.put("wtdstIds", null);
         assertEquals(BatchExecutor.BATCH_UPDATE_RETURN_VALUE, ((Number) data(call(HttpMethod.PUT, "/dc/insp/bisInspWtdst/provincial", provincial, headers)).get("key")).intValue());
+        assertNotEquals("1", provincialOf(other, headers));
+        // No provincial project is left behind for other tests.
+        post("/dc/insp/bisInspWtdst/" + id, null, headers);
+    }
+
+    /** Deleting a project takes away that project and leaves the one beside it. */
+    @Test
+    public void onlyTheProjectAtThePathIsDeleted() {
+        HttpHeaders headers = loginWithOrg();
+        String id = insertWtdst("删除水毁", headers);
+        String kept = insertWtdst("保留水毁", headers);
+        // wtdstId is answered while the project exists, so its absence below means deletion.
+        assertEquals(id, data(get("/dc/insp/bisInspWtdst/" + id, headers)).get("wtdstId"));
 
         // Deletion is a POST to the project's own path; afterwards, the read answers data without
         // wtdstId.
         post("/dc/insp/bisInspWtdst/" + id, null, headers);
         assertNull(data(get("/dc/insp/bisInspWtdst/" + id, headers)).get("wtdstId"));
+        assertEquals("保留水毁", data(get("/dc/insp/bisInspWtdst/" + kept, headers)).get("wtdstNm"));
     }
 
     /** 添加督查对象时分页列出本单位的水毁项目 */
@@ -79,6 +112,12 @@
     @SuppressWarnings("unchecked")
     public void projectsOfTheOrganisationArePagedForAddingObjects() {
         String orgId = UuidUtil.uuid();
+        // A project of another organisation, which must not show up in the pages below.
+        String otherOrgId = UuidUtil.uuid();
+        Map<String, Object> foreign = new HashMap<>();
+        foreign.put("orgId", otherOrgId);
+        foreign.put("wtdstNm", "外单位水毁");
+        post("/dc/insp/bisInspWtdst/insert", foreign, login(UuidUtil.uuid(), otherOrgId));
         // Signing in with a fresh organisation id leaves only the two projects below for getListBy
         // to count.
         HttpHeaders headers = login(UuidUtil.uuid(), orgId);
@@ -96,6 +135,10 @@
         Map<String, Object> page = data(post("/dc/insp/bisInspWtdst/getListBy", param, headers));
         assertEquals(2, ((Number) page.get("total")).intValue());
         assertEquals(1, ((List<Object>) page.get("list")).size());
+        // A page with room for more holds exactly the two projects of this organisation.
+        param.put("pageSize", 10);
+        page = data(post("/dc/insp/bisInspWtdst/getListBy", param, headers));
+        assertEquals(Arrays.asList("水毁项目0", "水毁项目1"), wtdstNames((List<Map<String, Object>>) page.get("list")));
     }
 
     /** Projects planned into a group are listed under the group and its node; a group holding none lists none. */
@@ -119,6 +162,12 @@
         assertEquals(2, ((Number) page.get("total")).intValue());
         // Each row carries its group name, which for this type 3 group is expected to be 检查组3.
         assertEquals("检查组3", ((List<Map<String, Object>>) page.get("list")).get(0).get("groupNm"));
+        // A project planned into another group is listed there and stays out of the first group.
+        String other = groupOf("3", headers, new String[]{insertWtdst("别组水毁", headers)});
+        page = data(post("/dc/insp/bisInspWtdst/queryListWithPblm", Collections.singletonMap("groupId", other), headers));
+        assertEquals(Collections.singletonList("别组水毁"), wtdstNames((List<Map<String, Object>>) page.get("list")));
+        page = data(post("/dc/insp/bisInspWtdst/queryListWithPblm", param, headers));
+        assertEquals(Arrays.asList("组内水毁0", "组内水毁1"), wtdstNames((List<Map<String, Object>>) page.get("list")));
         // Passing the same id as nodeId instead of groupId lists the same two projects.
         assertEquals(2, ((Number) data(post("/dc/insp/bisInspWtdst/queryListWithPblm", Collections.singletonMap("nodeId", groupId), headers)).get("total")).intValue());
         param.put("groupId", empty);
@@ -131,4 +180,25 @@
         assertEquals(200, export.getStatusCodeValue());
         assertTrue(export.getBody().length > 0);
     }
+
+    /** Inserts a project that has only a name and answers its id. */
+    private String insertWtdst(String name, HttpHeaders headers) {
+        Map<String, Object> wtdst = new HashMap<>();
+        wtdst.put("wtdstNm", name);
+        return (String) data(post("/dc/insp/bisInspWtdst/insert", wtdst, headers)).get("id");
+    }
+
+    private Object provincialOf(String id, HttpHeaders headers) {
+        return data(get("/dc/insp/bisInspWtdst/" + id, headers)).get("provincial");
+    }
+
+    /** The project names of the rows, sorted, so that no check depends on the order of the rows. */
+    private static List<String> wtdstNames(List<Map<String, Object>> rows) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            names.add((String) row.get("wtdstNm"));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
